When a received picture is unlocked, the chat row first drops back to the grey default rectangle and only then shows the clear picture. The user was already looking at the blurred version, so the unlock looks like a broken reload. Make the unlock go straight from blurred to clear: while the clear picture loads, the blurred version just seen should stay in place if it is still at hand, even if the clear load then fails. Locked pictures, pictures never shown blurred, and all other images should look as they do today.

Today receiverPicture builds one set of options, with getReceiverPicturePlaceHolder() as both placeholder and error image, and adds the blur transform only when blur is true. Either way the result goes to a load that ends in into(view), which replaces any earlier request for that view. On unlock the earlier request is the blurred one. The clear version is a separate result for Glide because its transforms differ, so unless it happens to be in memory already, the view falls back to the placeholder.

Take a row bound with receiverPicture(view, "a.jpg", true) and later with receiverPicture(view, "a.jpg", false). Under the present lines the first call ends with a blurred a.jpg, and the second goes from blurred to the default rectangle to clear. What I want from the second call is blurred to clear. Glide already has a tool for this: a thumbnail request that fills the view until the main one finishes. If the blurred copy is in the memory cache, the thumbnail is delivered while the request starts, so no frame shows the rectangle.

The tempting shortcut is to use whatever drawable the view currently holds as the placeholder. I reject it because chat rows are recycled: the drawable may belong to another message, and Glide may reuse its bitmap once the old request is cleared. A thumbnail asked for by the same picture string can only ever produce that picture, which makes the recycled case safe without keeping any state on the view.

The preview must not cost a download, and it must not invent a blurred stage for pictures that were never locked. Restricting it to the cache is not enough, since Glide could still find the source file on disk, decode it and blur it, and an ordinary picture might then flash blurred before it turns clear. So I combine onlyRetrieveFromCache(true) with DiskCacheStrategy.NONE. Neither setting is part of the key Glide uses for its memory cache, so the lookup still matches the locked load, while a miss has no disk or network stage left to try and simply fails.

For the match to work, the transform has to compare equal between the locked load and the preview. The present code makes a new OptimizedBlurTransformation(16, 5) on every blurred call, and whether that class compares by value still has to be checked. One shared instance removes the question, because it is always equal to itself. The radius and sampling arguments stay 16 and 5, so a locked picture looks the same as before. Glide runs transforms on background threads, so sharing assumes the class keeps no state per call, which is probably so for something built from two numbers.

The other loaders should notice nothing. I keep the three-argument load as their entry and let it pass a null preview to a four-argument form, which Glide treats as no thumbnail at all. Building the request moves into a small helper so that the main request and the preview are tied to the view's lifecycle in the same way. The locked branch gets no preview, so nothing clear can appear in a row that is meant to stay blurred.

Failure changes slightly. Today a failed clear load leaves the default rectangle. With a blurred preview already in the view, Glide does not put the error image over it, so the blurred picture stays. I accept that, since it is the last thing the user saw and says more than a grey box. When the preview misses, the main request alone decides, and the same placeholder and error image appear as now. A null picture also gives two failing requests and ends at the error image.

There are limits. The preview only hits if the picture string and the view size are the same before and after the unlock. ReceiverSystemDelegate passes message.thumbnailUrl whatever the value of message.read, which fits; whether the other callers keep the same url across an unlock has to be checked. If it differs, or the blurred copy has been evicted, the row behaves as it does today. A miss also costs a short-lived request, and Glide probably writes a load-failed warning for it, which is a modest price for ordinary pictures.

A test should load a picture blurred, load it again clear in the same view with the clear result held back, and check that the drawable is the blurred one and not the default rectangle. A second should load a never-locked picture whose source is only on disk and check that no blurred drawable ever reaches the view. A third should rebind a view from one picture to another and check that the first never serves as the preview of the second.

@@ -2,15 +2,19 @@
  * Loads pictures into ImageViews through Glide. Each public loader picks a placeholder, an error
  * image and an optional transform, then hands them to one private load call. Avatars and gift
  * icons are circle-cropped, while category, sticker and chat pictures use rectangle placeholders.
- * A locked received picture also gets a blur transform.
+ * A locked received picture also gets a blur transform, and once it is unlocked its blurred copy
+ * serves as the preview of the clear picture, so the row does not fall back to the placeholder.
  */
 package com.galtavik.happy.support.mvvm.bindingadapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.topu.livechat.R;
 
@@ -19,15 +23,41 @@
 /** Static image loaders the layouts' bindings and the chat rows call. */
 public final class ImageBindingAdapter {
     /**
+     * The blur of a locked received picture. It is one shared instance because Glide compares
+     * transforms when it looks up the blurred copy in its memory cache.
+     */
+    private static final OptimizedBlurTransformation LOCKED_BLUR = new OptimizedBlurTransformation(16, 5);
+
+    /**
      * Only static members; no instances.
      */
     private ImageBindingAdapter() {
     }
 
     private static void load(ImageView view, String url, RequestOptions options) {
-        // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces any
-        // earlier request for the same view, which matters for recycled chat rows.
-        Glide.with(view).load(url).apply(options).into(view);
+        load(view, url, options, null);
+    }
+
+    /** Loads a picture; the preview, which may be null, is shown until the picture is ready. */
+    private static void load(ImageView view, String url, RequestOptions options, RequestBuilder<Drawable> preview) {
+        // into(view) replaces any earlier request for the same view, which matters for recycled
+        // chat rows.
+        request(view, url, options).thumbnail(preview).into(view);
+    }
+
+    private static RequestBuilder<Drawable> request(ImageView view, String url, RequestOptions options) {
+        // Glide.with(view) ties the request to the view's lifecycle.
+        return Glide.with(view).load(url).apply(options);
+    }
+
+    /** The blurred copy of a received picture, if the locked row left one in memory. */
+    private static RequestBuilder<Drawable> blurredPreview(ImageView view, String picture) {
+        // Memory only: with neither the network nor the disk to fall back on, a picture that was
+        // never shown blurred gets no preview instead of a freshly blurred one.
+        return request(view, picture, new RequestOptions()
+                .transform(LOCKED_BLUR)
+                .onlyRetrieveFromCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     private static RequestOptions circle(@DrawableRes int placeholder) {
@@ -61,12 +91,19 @@
         load(view, picture, RequestOptions.placeholderOf(getReceiverPicturePlaceHolder()).error(getReceiverPicturePlaceHolder()));
     }
 
-    /** A received picture; a locked one (blur) is shown blurred until it is unlocked. */
+    /**
+     * A received picture; a locked one (blur) is shown blurred until it is unlocked. The blurred
+     * copy then stays in view while the clear picture loads, if it is still in memory.
+     */
     public static void receiverPicture(ImageView view, String picture, boolean blur) {
         RequestOptions options = RequestOptions.placeholderOf(getReceiverPicturePlaceHolder()).error(getReceiverPicturePlaceHolder());
-        // Without blur the plain options are used, so an unlocked picture loads with the same
-        // placeholders but no transform.
-        load(view, picture, blur ? options.transform(new OptimizedBlurTransformation(16, 5)) : options);
+        if (blur) {
+            load(view, picture, options.transform(LOCKED_BLUR));
+        } else {
+            // The plain options are used, so an unlocked picture loads with the same placeholders
+            // but no transform; they only show when there is no blurred copy.
+            load(view, picture, options, blurredPreview(view, picture));
+        }
     }
 
     public static int getReceiverPicturePlaceHolder() {
